The payment history list snaps back to its starting position whenever it reloads, for example when another screen signals a new transaction or the user presses retry. The list should keep the user's current scroll position across these reloads so they don't lose their place.

On every successful load with a non-null history list, `loaddata` creates a new `AdapterBalanceHistory` and a new `LinearLayoutManager` with reverse layout and stack-from-end. It then installs both on `list`. A fresh layout manager has no memory of where the user was, so after each reload the list is laid out from its initial anchor.

The fragment reloads without user action whenever `MainApplication.updatetransaction` turns true, and also on retry. In those cases a user reading entries further down the history is jumped back to the start. Say the user has scrolled so an entry near position 5 is on screen and a reload returns the same ten entries. Today the list shows its initial position again. With the change it should lay out anchored at position 5, at the same offset.

The code suggests two options. One is to stop rebuilding the layout manager and keep the first one. I don't trust that alone, because setting a new adapter makes the layout manager lay out again, and whether the scroll position survives that is not something I want to rely on. The other is to keep rebuilding, but before replacing the old manager, read its state with `onSaveInstanceState()` and hand that `Parcelable` to the new manager with `onRestoreInstanceState()` after `setAdapter`. That keeps the current construction as it is and only carries the position over. It needs one new import, `android.os.Parcelable`. I'll also extend the comment about rebuilding so it mentions the carried-over state.

Edge cases:
- **First load:** `list.getLayoutManager()` is null, so nothing is saved or restored and the list behaves exactly as now.
- **Shorter list after a reload:** the saved anchor position can be past the new item count. `LinearLayoutManager` checks the pending anchor against the item count when it lays out and falls back to its default anchor when the anchor is out of range, so no crash is expected.
- **Error or null response:** these paths never reach the layout manager code, so they are unchanged.

A test should load a long history, scroll, trigger a reload with the same data, and check that the first visible position is the same afterwards. A second test should reload with fewer items than the saved position and check that the list still lays out.

@@ -7,6 +7,7 @@
  */
 package com.fenvonix.delivery.View.Fragments.Account;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,13 +96,21 @@
                                     }
                                     // The layout manager is rebuilt on each load; reverse layout
                                     // puts position 0 at the bottom, so the last entry of the
-                                    // history list appears at the top.
+                                    // history list appears at the top. The scroll state of the
+                                    // previous layout manager is carried over so a reload does not
+                                    // jump the list back to its starting position.
+                                    Parcelable scrollState = list.getLayoutManager() != null
+                                            ? list.getLayoutManager().onSaveInstanceState()
+                                            : null;
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                     layoutManager.setReverseLayout(true);
                                     layoutManager.setStackFromEnd(true);
                                     list.setLayoutManager(layoutManager);
                                     list.setAdapter(adapter);
+                                    if (scrollState != null) {
+                                        layoutManager.onRestoreInstanceState(scrollState);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
